When the wallet cannot cover the entry fee, the dialog on the competition entry screen only says the balance is insufficient and to recharge first. The user has to work out how much is missing before topping up. The dialog should state the missing amount in 鱼豆. Where that amount cannot be worked out, the present wording should remain. Its title, buttons and recharge step should stay the same.

The low-balance dialog passes a fixed message, "钱包余额不足,请先去充值!", to showTwoChoiceDialog, next to a cancel button and a button reading "去充值". That sentence is the same whether the user is one 鱼豆 short or five hundred. The person reading it is about to choose a recharge amount, so the useful number is the gap between fee and balance, and the screen has both values at that point: matprice and the balance on the stored user.

I want the message built from those two values and nothing else about the dialog touched. The decision to open it stays where it is; I only change what it says. Writing the sum inside the argument list would bury arithmetic and its failure cases in an already deep click handler, so I prefer a small static method, getLowBalanceText, that takes the price and balance as strings and returns the text. It has no tie to the activity instance, which makes it easy to check by itself. I leave it package-private, because no other screen needs it.

The surrounding comment speaks of parseDouble, and subtracting doubles would be the obvious short route, but it shows badly. A price of "0.3" against a balance of "0.1" comes out as 0.19999999999999998, which is no text for a payment dialog. BigDecimal built from the strings gives exactly 0.2. I also strip trailing zeros so that "50.00" and "30" read as 20, and print with toPlainString, since a stripped 100 would otherwise appear as 1E+2.

The new text must not make the dialog fail where it opens today. The balance may be empty, probably when it has not been fetched yet, and then claiming that the whole fee is missing would be a guess, so the general wording is the honest answer. The same goes for an empty price. BigDecimal is also stricter than parseDouble: it rejects a value with a surrounding space, for instance, which parseDouble accepts. Catching NumberFormatException and returning the general wording keeps the dialog opening for such input. A gap of zero or less should not arrive here, but if it does, the method also falls back instead of printing a meaningless amount.

With a price of "50" and a balance of "30", the dialog now says "钱包余额不足,请先去充值!"; with the new method it says "钱包余额不足,还差20鱼豆,请先去充值!". With a price of "50" and an empty balance, the text is the general one before and after. A test should pin down both of these, plus "0.3" against "0.1" giving 0.2, "100" against "0" giving 100 and not an exponent form, and a non-numeric balance giving the general text without throwing. TextUtils is an Android class, so such a test probably needs to run where the framework classes are available.

@@ -42,6 +42,7 @@
 import com.hello.octopus.view.password.PasswordView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -217,7 +218,7 @@
                             // parseDouble throws NumberFormatException.
                             DialogHelper.showTwoChoiceDialog(instance,
                                     "余额不足",
-                                    "钱包余额不足,请先去充值!",
+                                    getLowBalanceText(matprice, NetBarConfig.getUser().balance),
                                     "取消",
                                     "去充值",
                                     null,
@@ -289,6 +290,31 @@
     }
 
     /**
+     * Builds the message of the low-balance dialog. A price of "50" and a balance of "30" name a
+     * shortfall of 20. If either value is empty or not a plain number, or nothing is missing, the
+     * general text without an amount is returned.
+     */
+    static String getLowBalanceText(String price, String balance) {
+        String generalText = "钱包余额不足,请先去充值!";
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(balance)) {
+            return generalText;
+        }
+        try {
+            // BigDecimal keeps the amount exact; with doubles 0.3 - 0.1 would be shown as
+            // 0.19999999999999998.
+            BigDecimal shortfall = new BigDecimal(price).subtract(new BigDecimal(balance));
+            if (shortfall.signum() <= 0) {
+                return generalText;
+            }
+            // toPlainString avoids exponents such as 1E+2 after the zeros are stripped.
+            String amount = shortfall.stripTrailingZeros().toPlainString();
+            return "钱包余额不足,还差" + amount + "鱼豆,请先去充值!";
+        } catch (NumberFormatException e) {
+            return generalText;
+        }
+    }
+
+    /**
      * 余额支付
      */
     private void balancePay(final String password) {
